When the multiple-value dialog tests fail, the failures say almost nothing. A value cell that cannot be edited, or that shows a different editor than expected, surfaces as a bare ClassCastException or NullPointerException deep in a lambda. A value the date picker rejects, or a text editor that refuses its value, gives no hint of which value or row was involved. The final assertions compare lists and counts with no context. Failures should name the table, cell, editor and value concerned, and state what each check expected. No check may become weaker.

The helper that answers the Values dialog drives the table blindly. For every value it calls `editCellAt` on the last row, casts `getEditorComponent()` to `JButton` and clicks it. It then edits the same cell again and branches: a `JXDatePicker` gets the text and a `commitEdit`, and anything else is cast to `JTextField`. The "..." button of the condition table's value cell is reached the same way in `list`. None of these steps checks what it got back. `editCellAt` returns a boolean that is thrown away, and the editor component is cast without a look at its type.

That yields poor failures in three cases. First, if a cell cannot be edited, `editCellAt` returns false and `getEditorComponent()` returns null. Casting null to `JButton` succeeds, so the test dies one line later with a NullPointerException from `doClick`, which says nothing about which cell. Second, if the dialog's last row already holds a text field instead of the add button, the failure reads like "javax.swing.JTextField cannot be cast to javax.swing.JButton". That names neither the table nor the row. Third, when `stopCellEditing` returns false the typed value never reaches the table. Today that goes unnoticed until `getValues()` or the query comes out wrong much later.

The date branch has the same gap. A `ParseException` is wrapped as `new IllegalArgumentException(ex)`, whose message is only the cause's own text, for instance `java.text.ParseException: Unparseable date: "not a date"`. That is tolerable, but the row and the table are missing. The comment above the try block promises that an unparsable text fails as an IllegalArgumentException, and I keep that promise. I only give the exception a message naming the value and the row, with the ParseException still attached as the cause.

The cure for the repeated pattern is one private helper in the test class. It takes the table, a human name for it, the row, the column and the expected editor type. It asserts that `editCellAt` succeeded, asserts that the editor component is an instance of the type, and returns it cast. A second small helper, `describe`, turns a component into its class name or "no component" for the messages. I use `assertTrue` with a message because it is already imported and matches how the file asserts. `fail` would need a new import plus a dummy return after it. Keeping both checks in the helper means every click site becomes one line, `editor(table, "Values table", row, 0, JButton.class).doClick()`, and cannot forget a check.

The value editor is either a date picker or a text field, so there is no single type to pass. I call the helper with `Object.class` there. That still catches a failed `editCellAt` and a null editor, because `Object.class.isInstance(null)` is false. The branch then tests for `JXDatePicker` and otherwise asserts `JTextField` with a message listing both accepted types. The text-field branch also asserts the result of `stopCellEditing`, naming the value that was refused. At the start of the answer I assert that the dialog really is a `MultipleValueDialog` before casting, so a different dialog titled "Values" is reported by its class.

In `list` the cell click goes through the same helper, named "condition table". The assertion that only the Values dialog opened gets a message naming the row. An AssertionError raised inside the `Gui.run` runnable most likely propagates the same way the demo test's IllegalStateException does, though the details of `Gui.run` still have to be checked. If it is rethrown from the event thread, the message survives either way.

Example one: the condition table's value cell in row 0 is not editable. Today `conditionTable.editCellAt(0, 2)` returns false, `getEditorComponent()` is null, and the test fails with a NullPointerException inside the runnable. With the helper it fails with "cell (0, 2) of the condition table cannot be edited". Example two: a Values table whose last row, say row 2, shows a text field where the button should be. Today that is the ClassCastException above. Afterwards it is "cell (2, 0) of the Values table has javax.swing.JTextField as editor, expected JButton".

The test bodies get messages on their assertions but keep every expected value. In `inListReachesTheQuery` the messages tell apart the dialog's values, the rendered "Multiple values" label, the WHERE clause, the single list parameter and the rows found. In `notInDateListsAndCancel`, the check that `parameters.get(2)` holds the two dates and the check that there are three parameters both include the whole parameter list in the message. A count of 4 where 3 was expected then shows which row contributed the extra one, which matters most for the cancelled row 2. The cancel assertion and the NI-C result also say what they stand for.

In the demo test the wrapping IllegalStateException gets a message saying `MultipleValueDialog.main` failed, and the button click goes through the helper. I keep reading the value editor with a plain `editCellAt` and `getEditorComponent`, as now. That editor is meant to be checked only after Cancel has closed the dialog, and asserting inside the answer would skip the Cancel click. The final `assertTrue` gains a message naming the class actually found, so a text field where a date picker was expected is reported as such.

Nothing about what passes changes. Every previous check is still there, and the new ones only turn silent or cryptic failures into labelled ones. One new check, the `stopCellEditing` result, makes a refused value fail at the point of entry instead of later. The dialog-type check and the editor-type checks fail exactly where a ClassCastException or NullPointerException would have been thrown, just with an AssertionError instead. The IllegalArgumentException for a bad date and the IllegalStateException around `main` keep their types and causes. Only their messages grow.

I considered catching the ClassCastException and NullPointerException around each block and rethrowing with context. That would lump several steps together and could hide which of the two edits on a row failed. It also would not catch a refused value at all. Checking each return value where it arises is more precise and reads better in a test.

The edge cases are the null editor, which the `isInstance` check covers, and a value cell whose editor starts but holds a component of an unexpected class, which `describe` reports. An empty `values` array still performs the trailing button click through the helper, so even the Cancel-only path checks that the last row's button exists. A test of this helper's own behaviour is not worth adding. The existing three tests exercise every path and should pass unchanged.

@@ -32,10 +32,31 @@
 public class MultipleValueDialogTest {
 
     /**
+     * Starts editing a cell and returns its editor, so that a cell that cannot be edited or shows
+     * another editor fails the test with the table, the cell and the editor found, rather than as
+     * a ClassCastException or NullPointerException further on.
+     */
+    private static <T> T editor(final JXTable table, final String name, final int row, final int column, final Class<T> type) {
+        String cell = "cell (" + row + ", " + column + ") of the " + name;
+        assertTrue(cell + " cannot be edited", table.editCellAt(row, column));
+        Object component = table.getEditorComponent();
+        assertTrue(cell + " has " + describe(component) + " as editor, expected " + type.getSimpleName(), type.isInstance(component));
+        return type.cast(component);
+    }
+
+    /**
+     * Names a component's class for a failure message, or says there is none.
+     */
+    private static String describe(final Object component) {
+        return component == null ? "no component" : component.getClass().getName();
+    }
+
+    /**
      * Adds the values in the dialog's rows, one row left empty, then presses the button.
      */
     private static Gui.Answer enter(final MultipleValueDialog[] opened, final String button, final String... values) {
         return new Gui.Answer("Values", dialog -> {
+            assertTrue("the Values dialog is " + describe(dialog) + ", not a MultipleValueDialog", dialog instanceof MultipleValueDialog);
             opened[0] = (MultipleValueDialog) dialog;
             JXTable table = opened[0].multipleValueTable;
             // Each value edits the last row twice: first its editor is a button, which is clicked,
@@ -43,30 +64,29 @@
             // the dialog.
             for (String value : values) {
                 int row = table.getRowCount() - 1;
-                table.editCellAt(row, 0);
-                ((JButton) table.getEditorComponent()).doClick();
-                table.editCellAt(row, 0);
-                if (table.getEditorComponent() instanceof JXDatePicker) {
-                    JXDatePicker datePicker = (JXDatePicker) table.getEditorComponent();
+                editor(table, "Values table", row, 0, JButton.class).doClick();
+                Object valueEditor = editor(table, "Values table", row, 0, Object.class);
+                if (valueEditor instanceof JXDatePicker) {
+                    JXDatePicker datePicker = (JXDatePicker) valueEditor;
                     datePicker.getEditor().setText(value);
                     // A text the picker cannot parse fails the test as an
                     // IllegalArgumentException.
                     try {
                         datePicker.commitEdit();
                     } catch (ParseException ex) {
-                        throw new IllegalArgumentException(ex);
+                        throw new IllegalArgumentException("\"" + value + "\" in row " + row + " of the Values table is not a date the picker accepts", ex);
                     }
                 } else {
-                    ((JTextField) table.getEditorComponent()).setText(value);
+                    assertTrue("row " + row + " of the Values table has " + describe(valueEditor) + " as value editor, expected a JXDatePicker or a JTextField", valueEditor instanceof JTextField);
+                    ((JTextField) valueEditor).setText(value);
                     // stopCellEditing stores the typed text in the table; without it the value
                     // would stay in the open editor.
-                    table.getCellEditor().stopCellEditing();
+                    assertTrue("\"" + value + "\" in row " + row + " of the Values table was refused by its editor", table.getCellEditor().stopCellEditing());
                 }
             }
             // One more click on the last row's button follows the values, and only then does the
             // named button, OK or Cancel, close the dialog.
-            table.editCellAt(table.getRowCount() - 1, 0);
-            ((JButton) table.getEditorComponent()).doClick();
+            editor(table, "Values table", table.getRowCount() - 1, 0, JButton.class).doClick();
             Gui.button(dialog, button).doClick();
         });
     }
@@ -81,9 +101,8 @@
         MultipleValueDialog[] opened = new MultipleValueDialog[1];
         // The assertion requires that the value cell's button opens exactly one dialog, the Values
         // one, which enter then fills and closes.
-        assertEquals(Arrays.asList("Values"), Gui.run(() -> {
-            conditionTable.editCellAt(row, 2);
-            ((JButton) conditionTable.getEditorComponent()).doClick();
+        assertEquals("the value cell's button in row " + row + " should open only the Values dialog", Arrays.asList("Values"), Gui.run(() -> {
+            editor(conditionTable, "condition table", row, 2, JButton.class).doClick();
         }, enter(opened, button, values)));
         // Read after Gui.run has returned, when the answer has run and the dialog is closed.
         return opened[0];
@@ -97,13 +116,13 @@
         final AdvancedQueryBuilder advancedQueryBuilder = AdvancedQueryBuilderTest.entityForm("INLIST", "alice");
         JXTable conditionTable = advancedQueryBuilder.conditionTable;
         MultipleValueDialog dialog = list(conditionTable, 0, "NAME", " IN ", "OK", "IN-A", "IN-B");
-        assertEquals(Arrays.asList("IN-A", "IN-B"), dialog.getValues());
-        assertEquals("Multiple values", ((JLabel) AdvancedQueryBuilderTest.render(conditionTable, conditionTable.getValueAt(0, 2), 0, 2)).getText());
+        assertEquals("values kept by the dialog after OK", Arrays.asList("IN-A", "IN-B"), dialog.getValues());
+        assertEquals("text rendered in the value cell of row 0", "Multiple values", ((JLabel) AdvancedQueryBuilderTest.render(conditionTable, conditionTable.getValueAt(0, 2), 0, 2)).getText());
         // The whole list is bound to the single placeholder ?1: the parameter list's only element
         // is the list itself, not its two values.
-        assertEquals(" WHERE  NAME IN ?1", Gui.call(() -> advancedQueryBuilder.getWhereClause()));
-        assertEquals(Arrays.asList(Arrays.asList("IN-A", "IN-B")), Gui.call(() -> advancedQueryBuilder.getParameterList()));
-        assertEquals(Arrays.asList("IN-A", "IN-B"), AdvancedQueryBuilderTest.found(advancedQueryBuilder));
+        assertEquals("WHERE clause for the IN list", " WHERE  NAME IN ?1", Gui.call(() -> advancedQueryBuilder.getWhereClause()));
+        assertEquals("parameters for the IN list", Arrays.asList(Arrays.asList("IN-A", "IN-B")), Gui.call(() -> advancedQueryBuilder.getParameterList()));
+        assertEquals("names found by the IN list", Arrays.asList("IN-A", "IN-B"), AdvancedQueryBuilderTest.found(advancedQueryBuilder));
     }
 
     @Test
@@ -117,16 +136,16 @@
         // Row 1 keeps only rows whose APP_CODE is NOTIN, so of NI-A, NI-B and NI-C only NI-C
         // passes the NOT IN list.
         Gui.type(conditionTable, 1, 2, "NOTIN");
-        assertEquals(Arrays.asList("NI-C"), AdvancedQueryBuilderTest.found(advancedQueryBuilder));
+        assertEquals("names found by the NOT IN list within APP_CODE NOTIN", Arrays.asList("NI-C"), AdvancedQueryBuilderTest.found(advancedQueryBuilder));
         // Cancel leaves the dialog's values empty.
-        assertEquals(Collections.emptyList(), list(conditionTable, 2, "NAME", " IN ", "Cancel", "NI-C").getValues());
+        assertEquals("values kept by the dialog after Cancel", Collections.emptyList(), list(conditionTable, 2, "NAME", " IN ", "Cancel", "NI-C").getValues());
         list(conditionTable, 3, "CREATE_DATE", " IN ", "OK", "2020-01-02", "2021-03-04");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<Object> parameters = Gui.call(() -> advancedQueryBuilder.getParameterList());
         // The three parameters come from rows 0, 1 and 3: the NOT IN list, NOTIN, and the two
         // dates at index 2, so the cancelled row 2 adds none.
-        assertEquals(Arrays.asList(format.parse("2020-01-02"), format.parse("2021-03-04")), parameters.get(2));
-        assertEquals(3, parameters.size());
+        assertEquals("date list at index 2 of the parameters " + parameters, Arrays.asList(format.parse("2020-01-02"), format.parse("2021-03-04")), parameters.get(2));
+        assertEquals("number of parameters in " + parameters, 3, parameters.size());
     }
 
     @Test
@@ -138,18 +157,17 @@
                 // the run as an IllegalStateException.
                 MultipleValueDialog.main(new String[0]);
             } catch (Throwable throwable) {
-                throw new IllegalStateException(throwable);
+                throw new IllegalStateException("MultipleValueDialog.main failed to open the Values dialog", throwable);
             }
         }, new Gui.Answer("Values", dialog -> {
             JXTable table = ((MultipleValueDialog) dialog).multipleValueTable;
-            table.editCellAt(0, 0);
-            ((JButton) table.getEditorComponent()).doClick();
+            editor(table, "Values table", 0, 0, JButton.class).doClick();
             table.editCellAt(0, 0);
             // The editor is kept in the array and checked after the dialog is cancelled, outside
             // the answer.
             editor[0] = table.getEditorComponent();
             Gui.button(dialog, "Cancel").doClick();
         })));
-        assertTrue(editor[0] instanceof JXDatePicker);
+        assertTrue("the demo's value editor is " + describe(editor[0]) + ", expected a JXDatePicker", editor[0] instanceof JXDatePicker);
     }
 }
